When a caller asks for a runtime permission together with a special key such as OVERLAY, the runtime permission is silently ignored, yet onGranted can still run. Every runtime permission in a mixed request should be asked for, with one final answer covering everything requested.

Today `request` splits the names into `special` and `runtime`, and the `when` takes only the first branch that matches. As soon as one special key is present, `ask` gets the special list alone and the runtime names go nowhere: no system dialog, and no mention in the answer. With OVERLAY already allowed and CAMERA not, asking for both finds nothing missing in the special list and calls `granted` with just OVERLAY. A caller that takes onGranted as a yes to the whole request then opens a camera it may not use.

I want the two kinds asked in sequence, with the answer given once at the end. The obstacle is that `ask` reports the result itself, both when nothing is missing and on return from the launcher. Calling it twice as it stands could run the callbacks twice, and a refusal could trigger the persuasion steps in between. So `ask` takes a continuation instead, and `request` nests the two calls and evaluates the full list at the end. Runtime permissions go first because the system dialog is lighter than a trip to a settings screen. Rejecting mixed requests would be simpler, but the builder accepts any names.

In the same example, the dialog for CAMERA now appears first. If it is refused, the OVERLAY step passes straight through, and `finish` receives CAMERA as refused and both names as asked. If it is accepted, the refused list is empty, which `finish` presumably turns into onGranted with both names. A refused dialog does not stop the special step, so the final list shows exactly what is still missing. A request of one kind behaves as before, since the empty list for the other kind falls through at once, and an empty request still ends with an empty list.

I copy the names when `request` starts, so later additions to the builder cannot alter a running request. Several missing special keys still open only the first one's screen; walking through them all is a separate question, as some may share a page. A test should pin a mixed request with the special key already allowed: the runtime dialog launches, and exactly one callback runs, carrying both names when all is granted and only the refused one otherwise.

@@ -46,28 +46,34 @@
 
     fun onDenied(permissionAction: PermissionAction<List<String>>) = apply { denied = permissionAction }
 
+    /** Asks for the runtime permissions first, then for the special keys; one answer covers them all. */
     fun request() {
-        val special = permissions.filter { it in SPECIAL_KEYS }
-        val runtime = permissions.filter { it !in SPECIAL_KEYS }
-        when {
-            special.isNotEmpty() -> ask(special, ActivityResultContracts.StartActivityForResult()) { settingsIntent(it.first()) }
-            runtime.isNotEmpty() -> ask(runtime, ActivityResultContracts.RequestMultiplePermissions()) { it.toTypedArray() }
-            else -> granted?.onAction(emptyList())
+        val asked = permissions.toList()
+        val (special, runtime) = asked.partition { it in SPECIAL_KEYS }
+        ask(runtime, ActivityResultContracts.RequestMultiplePermissions(), { it.toTypedArray() }) {
+            ask(special, ActivityResultContracts.StartActivityForResult(), { settingsIntent(it.first()) }) {
+                finish(asked.filter { !isGranted(activity, it) }, asked)
+            }
         }
     }
 
-    /** Launches [contract] for the missing ones of [asked]; the answer is read again on return. */
-    private fun <I> ask(asked: List<String>, contract: ActivityResultContract<I, *>, input: (List<String>) -> I) {
+    /** Launches [contract] for the missing ones of [asked]; [done] runs on return, or at once if none is missing. */
+    private fun <I> ask(
+        asked: List<String>,
+        contract: ActivityResultContract<I, *>,
+        input: (List<String>) -> I,
+        done: () -> Unit
+    ) {
         val missing = asked.filter { !isGranted(activity, it) }
         if (missing.isEmpty()) {
-            granted?.onAction(asked)
+            done()
             return
         }
         val key = "storm_permission_" + NEXT_KEY.incrementAndGet()
         lateinit var launcher: ActivityResultLauncher<I>
         launcher = activity.activityResultRegistry.register(key, contract) {
             launcher.unregister()
-            finish(asked.filter { !isGranted(activity, it) }, asked)
+            done()
         }
         launcher.launch(input(missing))
     }
